Banner handling repeats itself. Both main-tab links spell out the same cast-and-navigate expression to the main service, differing only in the tab number. The product, dynamic and H5 cases each call the remarks getter again and again. Every banner should behave exactly as today, but the tab switching should be written once and the remarks read once, so new banner types are easier to add correctly.

Right now `toDo` switches on `bannerBean.getLinkUrl()`. Two of its cases, "product/0" and "/pages/wenda/wenda", each build the "/main/service" route, cast the result to `MainService` and call `startMain`, with 2 and 1 as the tab. The expression is long and copied word for word. If the provider path or the cast ever changes, both copies have to change together, and a third tab banner would mean a third copy. The remarks-based cases have a smaller version of the same problem. "mall/product" calls `bannerBean.getRemarks()` twice, "circle/dynamicDetail" twice and "H5Page" twice. Each time it is the same value, fetched again, under the same emptiness test.

I want a private static helper at the bottom of the class that takes the tab index and does the provider lookup and the `startMain` call. Both tab cases then become a single call with their number. I considered a small lookup table from link string to tab index, checked before the switch. But that splits the dispatch into two places and hides those cases from anyone reading the switch, so a plain helper is clearer. For remarks, I read the value once into a local `remarks` before the switch and use it in all three cases. I keep each case's own `StringUtil.isEmpty` guard, because the cases that don't need remarks must still act when it is empty. Folding the guard into a common early return would change that.

Behaviour has to stay identical. A "product/0" banner still calls `startMain(2)` on the `MainService` from "/main/service", and a "/pages/wenda/wenda" banner still calls `startMain(1)`. An "H5Page" banner with remarks "p" still opens a web view of "p?token=" followed by `ParamUtils.AccessToken`. A "circle/dynamicDetail" banner with remarks "a,b" still opens b when the pet type is "0" and a otherwise. A value without a comma under pet type "0" still throws `ArrayIndexOutOfBoundsException`. A null link still throws when the switch hashes it. The one ordering difference is that `getRemarks()` now runs before `getLinkUrl()`, and it runs even for links that never use it. `BannerBean` is probably a plain data holder whose getter has no side effects, so this is invisible. That is still worth confirming.

Callers pass a single `BannerBean` from lists or adapters, and nothing about `toDo`'s signature changes, so they need no change. The helper is private, so no other file can start depending on it. The existing comments still hold. The product id still comes from remarks, and the comma rule and the token suffix are untouched.

A test would drive `toDo` with a mocked router and check a few things. "product/0" and "/pages/wenda/wenda" should still reach `startMain` with 2 and 1. "mall/product" with empty remarks should navigate nowhere. "H5Page" with remarks "p" should produce the same URL string as before. It should also check that an unknown link such as "xyz" still does nothing.

@@ -20,12 +20,14 @@
 //banner跳转
 public class BannerClickUtils {
     public static void toDo(BannerBean bannerBean) {
+        // Product, dynamic and H5 links take their argument from remarks; read it once here.
+        String remarks = bannerBean.getRemarks();
         switch (bannerBean.getLinkUrl()) {
             case "product/0"://百科 product/0
-                ((MainService) ARouter.getInstance().build("/main/service").navigation()).startMain(2);
+                startMainTab(2);
                 break;
             case "/pages/wenda/wenda"://问答 ：/pages/wenda/wenda
-                ((MainService) ARouter.getInstance().build("/main/service").navigation()).startMain(1);
+                startMainTab(1);
                 break;
             case "mall/limit"://限时秒杀 mall/limit
                 ArouterUtils.navigation("/shop/flashSale");
@@ -39,20 +41,20 @@
                 EventBus.getDefault().post(new MessageEvent("shopMallBrands"));
                 break;
             case "mall/product"://商品详情 mall/product
-                if (!StringUtil.isEmpty(bannerBean.getRemarks())) {
+                if (!StringUtil.isEmpty(remarks)) {
                     // The remarks value is the product id; the spec id goes as an empty string.
                     ARouter.getInstance().build("/shop/productDetail")
-                            .withString("goodId", bannerBean.getRemarks())
+                            .withString("goodId", remarks)
                             .withString("specesId", "")
                             .navigation();
                 }
                 break;
             case "circle/dynamicDetail"://动态详情
-                if (!StringUtil.isEmpty(bannerBean.getRemarks())) {
+                if (!StringUtil.isEmpty(remarks)) {
                     // Remarks holds two ids separated by a comma, chosen by pet type: with "a,b",
                     // pet type "0" opens b and any other type opens a. With pet type "0", a value
                     // that has no comma throws ArrayIndexOutOfBoundsException.
-                    String[] s2 = bannerBean.getRemarks().split(",");
+                    String[] s2 = remarks.split(",");
                     ArouterUtils.newDynamicDitails(NormalParamsUtils.getInstance().getPetType().equals("0") ? s2[1] : s2[0]);
                 }
                 break;
@@ -63,14 +65,19 @@
                 ArouterUtils.webview(UrlConstants.URL_INVITATION);
                 break;
             case "H5Page":
-                if (!StringUtil.isEmpty(bannerBean.getRemarks())) {
+                if (!StringUtil.isEmpty(remarks)) {
                     // The access token is appended as a query parameter: remarks "p" becomes
                     // "p?token=" followed by the token.
-                    ArouterUtils.webview(bannerBean.getRemarks() + "?token=" + ParamUtils.AccessToken);
+                    ArouterUtils.webview(remarks + "?token=" + ParamUtils.AccessToken);
                 }
                 break;
 
 
         }
     }
+
+    // Switches the main screen to the given tab through the MainService provider.
+    private static void startMainTab(int tab) {
+        ((MainService) ARouter.getInstance().build("/main/service").navigation()).startMain(tab);
+    }
 }
